When a sign-in query comes back with no records, the record list is simply blank. That looks exactly the same as a list that has been cleared or has not been loaded yet, so the user cannot tell "there is nothing" from "nothing has arrived". An empty result should show a single row saying that there are no sign-in records (暂无签到记录). A cleared list, or one with no result set, should stay completely blank as it is today, and lists that do contain records should look and behave as before. The item count will therefore be one for an empty result.

The adapter has two different states that end up looking the same. mRecordList is null before anything is set and after clearData, and it is a JsonArray of size zero when a query succeeds but finds nothing. getItemCount returns mRecordList.size() when the array is set and 0 otherwise, so both states give zero rows. The information is there in the field, but it is lost at the point where RecyclerView asks how many rows to draw.

SignRecordActivity both clears the adapter and hands it a recordList, so both states are probably reachable in ordinary use. Clearing most likely happens around a new query, while an empty array is an answer. For the user the difference matters: a blank area may mean that the data is still on its way, or that the request failed, or that nobody has signed in. Only the last one deserves a definite message.

I therefore want the empty array to produce one placeholder row and null to keep producing none. It is tempting to show the message whenever there are no records, null included, but then clearData would put 暂无签到记录 on the screen while the next result is still pending, and the text would be untrue for that moment. Keeping null silent also means that the comment on clearData, which promises a count of 0 and an empty list, remains correct. I extend it to say that no placeholder appears there, since that is now a deliberate distinction.

The alternative is to let the activity toggle a separate view beside the list. That needs a layout change and a size check at the place that receives the data, and any other user of the adapter would have to repeat it. The adapter already owns the array and already types its holders as the general RecyclerView.ViewHolder, with onBindViewHolder testing for RecordViewHolder before it touches a record. A second kind of row fits that shape with little disturbance.

For this I need two view types. The adapter does not distinguish any at present, and RecyclerView's default type is 0, so I give records the value 0 and the placeholder 1. Record rows thus keep the type they have now. Separate types also matter for recycling: a holder made for the placeholder must never be handed back for a record, because it has no name or time field to fill. With getItemViewType returning different values, the pool keeps them apart.

The test for emptiness is needed in both getItemCount and getItemViewType, and the two must agree, or RecyclerView would ask for a record at position 0 of an array that has none. I put the condition, array set and size zero, in one small private method, isRecordListEmpty, and call it from both. It reads the live array instead of a stored flag, because the field holds the caller's array by reference. If the caller later fills that array and notifies the adapter, the placeholder gives way to the records without further bookkeeping.

Concretely, take an empty JsonArray. Under the present lines getItemCount gives 0, nothing is created and the list is blank. Under the new lines it gives 1, getItemViewType(0) gives 1, and onCreateViewHolder returns an EmptyViewHolder around a TextView reading 暂无签到记录. An array with two records gives a count of 2 before and after, and with the new lines both positions have type 0 and go on to the same inflated record layout. With null the count is 0 in either case.

Binding needs no new branch. An EmptyViewHolder fails the instanceof check, so mRecordList.get(position) is never reached for the placeholder; on an empty array that call would fail with an index error. The text never changes, so it can be set once when the view is created. The comment above that check only speaks of the case where no array is set, so it has to mention the placeholder as well.

I build the placeholder view in code, as a new layout file seems too much for one centred line of text. It takes the full width and wraps its height, which matches what the existing comment says about item views. The padding is given in dp and converted with the display density, so 24 dp becomes 48 pixels at a density of 2. TextView.setTextSize already takes sp. The only extra import is Gravity. The early return sits ahead of the inflation, so the record path continues just as it did.

The visible consequence for callers is the count. Code that reads getItemCount as the number of records, or uses zero to decide that the result is empty, would now see 1 for an empty array. The activity's dealings with the adapter that I know of are constructing it, clearing it and refreshing it, none of which depends on the count. It still has to be checked whether that screen has some empty message of its own, because then two would appear together.

A test should pin down the three states: null and cleared give 0 rows, an empty array gives exactly one row of the placeholder type, and an array with records gives its own size with every row of the record type. It should also go through the transitions, from empty to filled and from empty to cleared, since that is where a stale placeholder would show. Finally, it should create and bind the placeholder holder, to prove that binding position 0 of an empty array does not try to read a record.

@@ -2,12 +2,14 @@
  * An adapter that lists sign-in records from a Gson JsonArray. Each element must be an object
  * whose GROUP_NAME and REGISTIME values are shown as a name and a formatted last sign-in time.
  * refreshData swaps in a new array and clearData drops it. Either call redraws the whole list, and
- * a null array means zero rows.
+ * a null array means zero rows. An array without elements shows a single placeholder row, so that
+ * an empty result can be told apart from a list that has no result yet.
  */
 package com.elnevel.sell.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,23 @@
  */
 public class SignRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row that shows one sign-in record.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * Row that tells the user that the result holds no records.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String EMPTY_TEXT = "暂无签到记录";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context mContext;
     /**
-     * This holds the caller's array by reference; null means no rows.
+     * This holds the caller's array by reference; null means no rows, an array without elements
+     * means the placeholder row.
      */
     private JsonArray mRecordList;
 
@@ -36,6 +52,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
 
         RecyclerView.ViewHolder viewHolder;
 
@@ -52,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Skips binding while no array is set. Otherwise the element at the position must be a
-        // JSON object.
+        // Skips binding for the placeholder row, whose text is fixed, and while no array is set.
+        // Otherwise the element at the position must be a JSON object.
         if (holder instanceof RecordViewHolder && mRecordList != null) {
             JsonObject signRecordBean = mRecordList.get(position).getAsJsonObject();
 
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Setting the array to null makes getItemCount return 0 and empties the list.
+     * Setting the array to null makes getItemCount return 0 and empties the list. The placeholder
+     * row is not shown either, because a cleared list says nothing about the result.
      */
     public void clearData() {
         mRecordList = null;
@@ -85,8 +106,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isRecordListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Counts the placeholder row, so an array without elements gives 1.
+     */
+    @Override
     public int getItemCount() {
+        if (isRecordListEmpty()) {
+            return 1;
+        }
         return mRecordList != null ? mRecordList.size() : 0;
+    }
+
+    /**
+     * True only when an array is set and has no elements; false while no array is set.
+     */
+    private boolean isRecordListEmpty() {
+        return mRecordList != null && mRecordList.size() == 0;
+    }
+
+    private View createEmptyView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setText(EMPTY_TEXT);
+
+        return view;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
